The home screen fails silently whenever a section's request comes back with a non-zero error code or with no data. The banner, the enrollment ticker, the video grid, the nearby-institution list and the article list simply stay empty or stale, and nothing in the log says which request failed or why. Token renewal behaves the same way: when it fails, the user's click just disappears. The few log lines that exist use throwaway tags and the wrong level. Every section's outcome should be traceable under one consistent tag without changing what the screen shows.

Each section loader works the same way. It builds a SubscriberOnNextListener, and its onNext checks `baseBean.getError() == 0` and then `baseBean.getData() != null` before appending to the section's list and redrawing. Neither check has an else branch. A server error code, or a success with a null payload, is dropped without a trace. From the outside, "the request never came back", "the server rejected it" and "the server said there is nothing" look identical: an empty or unchanged section. Network-level failures probably go through ProgressSubscriber's own error path. The cases that arrive in onNext are the ones nobody can currently see.

The existing diagnostics do not help much. The nearby-institution request logs its JSON body under the tag "============code". Token renewal logs the new expiry with Log.e under "token", prefixed by a row of equals signs. That is an error-level line for what is actually success, and the tag cannot be tied to this screen. I want a single private TAG constant next to Url, and every message from this screen should use it, so one logcat filter shows the whole home-page load.

For each loader I add the two missing branches. A non-zero error code logs a warning that names the request method (broadcast, indexVideo, mearInst, getIndexArticle, silder) and the error value. A null payload logs a separate warning, so the two cases can be told apart. On success I add a debug line with the number of items received. That is the cheapest way to notice a response that is technically fine but empty. No branch changes what happens to the lists, adapters or views. The new lines sit after the existing work or in branches that did nothing before, so the displayed result is exactly what it is today.

I use the server's method names as they stand, including "silder" and "mearInst". Someone reading the log can then search for the same identifier in the networking layer without guessing at a corrected spelling.

The ticker already has a comment saying that only error 0 with non-null data changes it. My messages for the other two cases say "ticker left unchanged", which matches that comment. msgList is declared inside the success block, so its size is in scope for the success log. The banner case has one more branch: a successful response whose image list turns out empty sets the banner to GONE. I log that at debug level as well, because a vanished carousel looks like a bug otherwise. When the banner request fails or returns null data, the banner keeps whatever visibility and images it already had, and the warnings say so.

The nearby-institution list needs the most care. Its results are appended, and the broadcast receiver path calls initOzData without clearing ozList first. So the success line logs both how many institutions arrived and how large ozList is afterwards; growing duplicates then show up directly as a rising total. The failure and empty warnings include city_id. That field is read when the response arrives, so it is the city current at that moment. It probably matches the request unless the city changes while the call is in flight. The exact value sent is still recorded by the request-body log line, which I keep and move onto TAG with a readable prefix.

Token renewal is the most user-visible silent failure. When the stored token has expired, a click stores click_view, calls getAccessToken and returns without opening anything. If the renewal response has a non-zero error, nothing else happens: the user tapped an item and got no reaction. I add a warning in that branch with the error code, saying that the pending click is not replayed. On success I replace the Log.e line with an info-level message carrying the new expiry. I deliberately log only token_time and never the token itself, and the phone stays out of the log too.

Some examples. Say indexVideo returns error 0 with four videos. Today nothing is logged; afterwards the log shows "indexVideo loaded 4 videos" and the grid looks the same. If it returns error 1, today the grid is silently empty. Afterwards it is still empty, but the log shows "indexVideo failed, error=1". For a renewal that answers error 0 with expires 7200, the info line reports the new token_time, which is now plus 7,200,000 ms. The same call answering error 2 now leaves a warning instead of nothing.

I considered a shared helper that wraps every listener and logs centrally. The listeners are typed differently, though, and each one already has its own spot where the decision is made. A helper would add indirection without reducing what has to be written, so inline branches in the file's existing style are simpler.

A test should pin down that each loader's visible outcome is unchanged for error 0 with data, error 0 with null data and a non-zero error: the same list contents, the same banner visibility, the same ticker behaviour. It should also check that the token-failure path still does not start any activity. The log text itself is diagnostic and does not need to be asserted exactly.

@@ -84,6 +84,12 @@
      * each relative path from the server is joined directly after it.
      */
     private static final String Url = "https://api.example/";
+
+    /**
+     * Log tag shared by every section loader, so a failed or empty response can be traced to the
+     * request that produced it.
+     */
+    private static final String TAG = "MainFragment";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -228,7 +234,12 @@
                         // Scrolling starts only after the text list, style and timing have been
                         // set above, so the first line already uses them.
                         text.startAutoScroll();
-                    }
+                        Log.d(TAG, "broadcast loaded " + msgList.size() + " ticker lines");
+                    } else {
+                        Log.w(TAG, "broadcast returned no data, ticker left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "broadcast failed, error=" + baseBean.getError() + ", ticker left unchanged");
                 }
             }
         };
@@ -269,7 +280,12 @@
                     if (baseBean.getData() != null) {
                         videoList.addAll(baseBean.getData());
                         videoAdapter.notifyDataSetChanged();
-                    }
+                        Log.d(TAG, "indexVideo loaded " + baseBean.getData().size() + " videos");
+                    } else {
+                        Log.w(TAG, "indexVideo returned no data");
+                    }
+                } else {
+                    Log.w(TAG, "indexVideo failed, error=" + baseBean.getError());
                 }
             }
         };
@@ -289,7 +305,12 @@
                     if (baseBean.getData() != null) {
                         ozList.addAll(baseBean.getData());
                         ozAdapter.notifyDataSetChanged();
-                    }
+                        Log.d(TAG, "mearInst added " + baseBean.getData().size() + " institutions, list now holds " + ozList.size());
+                    } else {
+                        Log.w(TAG, "mearInst returned no data for city_id=" + city_id);
+                    }
+                } else {
+                    Log.w(TAG, "mearInst failed for city_id=" + city_id + ", error=" + baseBean.getError());
                 }
             }
         };
@@ -298,7 +319,7 @@
         // on MainActivity. For example, city_id "12" with lon 116.3 and lat 39.9 gives
         // {"city_id":"12","lon":"116.3","lat":"39.9"}.
         String s = "{\"city_id\":\"" + city_id + "\",\"lon\":\"" + MainActivity.longitude + "\",\"lat\":\"" + MainActivity.latitude + "\"}";
-        Log.i("============code", s.toString());
+        Log.i(TAG, "mearInst request body: " + s);
         // Wraps the string as a UTF-8 JSON request body for the mearInst call.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
         HttpMethods.getInstance().mearInst(new ProgressSubscriber(onNextListener, getActivity(), false), requestBody);
@@ -315,7 +336,12 @@
                     if (baseBean.getData() != null) {
                         forumBeanList.addAll(baseBean.getData());
                         forumAdapter.notifyDataSetChanged();
-                    }
+                        Log.d(TAG, "getIndexArticle loaded " + baseBean.getData().size() + " articles");
+                    } else {
+                        Log.w(TAG, "getIndexArticle returned no data");
+                    }
+                } else {
+                    Log.w(TAG, "getIndexArticle failed, error=" + baseBean.getError());
                 }
             }
         };
@@ -351,9 +377,14 @@
                             }).setImageLoader(new GlideImageLoader()).start();
                         } else {
                             banner.setVisibility(View.GONE);
+                            Log.d(TAG, "silder returned no images, banner hidden");
                         }
 
-                    }
+                    } else {
+                        Log.w(TAG, "silder returned no data, banner left as it was");
+                    }
+                } else {
+                    Log.w(TAG, "silder failed, error=" + baseBean.getError() + ", banner left as it was");
                 }
             }
         };
@@ -558,11 +589,13 @@
                     // example, expires 7200 gives now + 7,200,000 ms.
                     token_time = RxTimeTool.getCurTimeMills() + baseBean.getExpires() * 1000;
                     access_token = baseBean.getAccess_token();
-                    Log.e("token", "==========" + token_time);
+                    Log.i(TAG, "accessToken renewed, expires at " + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
                     // The replayed click goes through click_view's normal click handling, which
                     // runs the adapter listener again with the new token and expiry.
                     click_view.performClick();
+                } else {
+                    Log.w(TAG, "accessToken failed, error=" + baseBean.getError() + ", pending click not replayed");
                 }
             }
         };
